The hide dialog counts every button tap, not just the first. Each removing button runs its own copy of the toast-and-remove code, so a second tap can take out another, unrelated row, or for a group the next group's whole block. That happens because the stored position now points at whatever moved up. A tap on oops after another choice can also put back rows the user just chose to hide, and the server can get the same request twice. Only the first answer should count: rows leave and return at most once. Every removal toast should also appear in the same place.

The helper takes one feed entry out of a shared row list and asks the user why. There are two modes. With remove_immediate true, the rows leave before the dialog opens and oops calls add_to_view. With remove_immediate false, which is what the adapter uses through the no-argument hide(), nothing leaves until a button is pressed. Then "permanently", "just this time", "less like this" and "just this item" each call remove_from_view themselves.

Every removing handler carries its own guarded block. Each one checks remove_immediate == false, logs, builds a toast, shows it and calls remove_from_view. The only gate is remove_immediate, which never changes while the dialog is open. So nothing stops the same handler, or a second one, from running again. Dialog.dismiss() closes the window, but a second touch that is already queued when the first handler runs can probably still reach a listener. Nothing in these handlers would ignore it.

Take what a repeat does to a single item. Say the rows are r0 to r9 and the item is r5 at position 5, in deferred mode. The first tap on "just this item" removes index 5 and sends hide_item. A second tap calls remove_from_view again, and mRows.remove(position) now removes r6, an entry the user never touched. A second hide_item request also goes out for ri.id.

A group is worse. Say a group header sits at 4 and the next group at 7. The first tap removes rows 6, 5 and 4. On the second tap, remove_from_view still sees ri.type as "group" and scans on from position + 1. Index 4 now holds the old header from 7, so the scan removes that group's whole block as well and appends it to removed. If oops runs later, it would put back neither block, since in deferred mode it only dismisses.

The undo side has the matching fault. In immediate mode the "just this time" handler only dismisses, so rows stay out. If an oops tap is queued behind it, that tap calls add_to_view and the rows reappear. The server may already have heard that the group or item should go, through remove_user_keyword, remove_user_url or hide_item. The feed and the server then disagree. add_to_view also never empties removed, so a later removal on the same helper would stack on top of old rows.

There is a smaller inconsistency as well. The toasts shown before the dialog call setGravity(Gravity.TOP, 0, 0), but the toasts from the button handlers do not. The same message appears at the top in one mode and in the default place in the other.

I see two ways to fix the first problem. One is to disable all buttons inside each handler before doing anything. That would need every button reference in every handler, six listeners each touching the others, and it still leaves remove_from_view and add_to_view free to run twice. The other is to keep the state on the helper, which already holds position, ri and removed for exactly this dialog. I take the second.

The plan has two flags. answered records that one button has been handled. is_removed records whether the rows are currently out of mRows. remove_from_view sets is_removed at its end. add_to_view clears it and also empties removed, so it stays true that removed holds only what is out.

On top of the flags sit three small private methods. hide_now removes only when is_removed is false, and shows the one toast at the top. restore calls add_to_view only when is_removed is true. take_answer returns true the first time and false afterwards. Each of the six handlers begins by asking take_answer and returns at once when it says no.

The removing handlers then call hide_now where they used to test remove_immediate. In immediate mode is_removed is already true, so the call does nothing, just as before. In deferred mode it removes and announces, just as before, except the toast now sits at the top. Both oops handlers call restore. In deferred mode nothing is out, so it only dismisses, which is the current behaviour. In immediate mode it puts the block back. The immediate branch at the top of hide(boolean) becomes a single hide_now call.

The group case shows why the is_removed gate matters more than the answer gate. The answer gate alone would stop a second handler. But remove_from_view scans for the group's end from position, so running it on a shifted list is always wrong, not just wasteful. hide_now refuses while is_removed is true, so the block cannot leave twice through the dialog path. restore refuses while it is false, so add_to_view cannot insert rows that were never taken out.

Here are the same two examples under the new lines. For the item at 5 in deferred mode, the first tap on "just this item" claims the answer, removes r5 and sends one hide_item. A second tap finds answered true and returns, so r6 stays and no second request goes out. For the group at 4 in immediate mode, tapping "just this time" and then oops leaves rows 4 to 6 out of the list, because the queued oops is refused by take_answer. If the user instead taps oops first, restore finds is_removed true and runs add_to_view, which reinserts them in their original order and leaves removed empty.

Some behaviour stays the same. Closing the dialog with back or an outside touch goes through none of the handlers, so answered stays false and nothing changes: rows already out in immediate mode stay out, and nothing leaves in deferred mode. The dismiss listener stays empty. The toast texts and the HttpFetcher calls with their arguments are untouched. Log text for a button-driven item removal now reads "Removing item" like the immediate path, instead of "Deleting item". The adapter builds a fresh helper for every hide, so the flags start false each time. Calling hide twice on one helper would leave the second dialog inert, which seems right for an object that stands for one entry.

The hide(boolean) comment needs a sentence saying only the first press counts, and the comment on removed should say that add_to_view empties it. remove_from_view and add_to_view keep their public names and signatures. They simply maintain is_removed.

A test should open the dialog in deferred mode and tap "just this item" twice. It should check that mRows shrank by one and that the row after the item is still there. It should repeat that with a group followed by another group and check that only the first block is gone. In immediate mode it should tap "just this time" and then oops and check the rows stay out. It should tap oops alone and check the list matches the original order with removed empty.

@@ -45,9 +45,18 @@
 	StaggeredGridView gridView = null;
 	/**
 	 * Filled by remove_from_view from the highest index down, which is the order add_to_view needs
-	 * to rebuild the block at the same position.
+	 * to rebuild the block at the same position. add_to_view empties it once the rows are back.
 	 */
 	ArrayList<RowItem> removed = new ArrayList<RowItem>();        // used for removing groups
+	/**
+	 * True while ri, and for a group the rows under it, are out of mRows; hide_now and restore
+	 * check it so the block leaves and comes back at most once.
+	 */
+	boolean is_removed = false;
+	/**
+	 * Set by the first dialog button handled; every later tap on any button is ignored.
+	 */
+	boolean answered = false;
 	
 	public HideHelper(Activity a, StaggeredGridView sgv, RowItem ri, ArrayList<RowItem> mRows, FenverexStaggeredAdapter adapter, int position) {
 		
@@ -92,6 +101,9 @@
 			gridView.invalidate();
 			
 		}
+		
+		removed.clear();
+		is_removed = false;
 		
 	}
 	
@@ -167,7 +179,62 @@
 			
 		}
 		
+		is_removed = true;
+		
 	}	
+	
+	/**
+	 * Takes ri out of the feed, and for a group the rows under it, unless they are already out.
+	 * Every removal, whether before the dialog or from one of its buttons, is announced with the
+	 * same toast at the top of the screen.
+	 */
+	private void hide_now() {
+		
+		if (is_removed) {
+			return;
+		}
+		
+		String message;
+		if (ri.type.equals("group")) {
+			Log.d("HideHelper", "Deleting group: " + ri.name + " from feed");
+			message = "Removing group " + ri.name + " from feed";
+		} else {
+			Log.d("HideHelper", "Removing item: " + ri.name + " from feed");
+			message = "Removing item " + ri.name + " from feed";
+		}
+		
+		Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+		
+		remove_from_view();
+		
+	}
+	
+	/**
+	 * Puts the rows back only if they are out of the feed; otherwise does nothing.
+	 */
+	private void restore() {
+		
+		if (is_removed) {
+			add_to_view();
+		}
+		
+	}
+	
+	/**
+	 * Claims the dialog's single answer. The first button handled gets true; any later tap,
+	 * including one queued before the dialog closes, gets false and must do nothing.
+	 */
+	private boolean take_answer() {
+		
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+		
+	}
 	
 	/**
 	 * Puts the separator before every item except the first, so ["a", "b"] with "," gives "a,b";
@@ -200,29 +267,15 @@
 	/**
 	 * With remove_immediate true, rows are removed and a toast shown before the dialog opens, and
 	 * oops puts them back; with false, oops only closes the dialog and each other button does the
-	 * removal itself.
+	 * removal itself. Only the first button press counts: later taps are ignored, so the rows leave
+	 * and come back at most once and the server hears a single answer.
 	 */
 	public void hide(final boolean remove_immediate) {
 		
 		try {
 		
 			if (remove_immediate == true) {
-				
-				if (ri.type.equals("group")) {
-					Log.d("HideHelper", "Deleting group: " + ri.name + " from feed");
-					Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing group " + ri.name + " from feed", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-				} else {
-					Log.d("HideHelper", "Removing item: " + ri.name + " from feed");
-					Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing item " + ri.name + " from feed", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 0);
-					toast.show();
-				}
-				
-				
-				remove_from_view();
-				
+				hide_now();
 			}
 			
 			final Dialog dialog = new Dialog(activity);
@@ -234,11 +287,12 @@
 				oops.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	// Re-inserts only when rows were taken out before the dialog opened;
-				    	// otherwise nothing was removed.
-				    	if (remove_immediate) {
-				    		add_to_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	// Re-inserts only when rows are out of the feed, which happens only if
+				    	// they were taken out before the dialog opened.
+				    	restore();
 				        dialog.dismiss();
 				    }
 				});  
@@ -247,12 +301,10 @@
 				permanently.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if (remove_immediate == false) {
-							Log.d("HideHelper", "Deleting group: " + ri.name + " from feed");
-							Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing group " + ri.name + " from feed", Toast.LENGTH_SHORT);
-							toast.show();
-				    		remove_from_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	hide_now();
 				    	
 				    	// the keyword or url this group was shown for
 				    	final String keyword = ri.reason_extra_string;
@@ -289,12 +341,10 @@
 				thisonly.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if (remove_immediate == false) {
-							Log.d("HideHelper", "Deleting group: " + ri.name + " from feed");
-							Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing group " + ri.name + " from feed", Toast.LENGTH_SHORT);
-							toast.show();
-				    		remove_from_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	hide_now();
 				        dialog.dismiss();
 				    }
 				}); 
@@ -324,12 +374,10 @@
 				doless.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if (remove_immediate == false) {
-							Log.d("HideHelper", "Deleting item: " + ri.name + " from feed");
-							Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing item " + ri.name + " from feed", Toast.LENGTH_SHORT);
-							toast.show();
-				    		remove_from_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	hide_now();
 				    	
 				    	// Sends whatever the user left in the box, which may differ from the
 				    	// prefilled text or be empty.
@@ -355,12 +403,10 @@
 				thisonly.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if (remove_immediate == false) {
-							Log.d("HideHelper", "Deleting item: " + ri.name + " from feed");
-							Toast toast = Toast.makeText(activity.getApplicationContext(), "Removing item " + ri.name + " from feed", Toast.LENGTH_SHORT);
-							toast.show();
-				    		remove_from_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	hide_now();
 				        
 						// Same hide_item request but with empty topic and keywords, so only this
 						// item is named.
@@ -377,10 +423,11 @@
 				oops.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	
-				    	if (remove_immediate) {
-				    		add_to_view();
-				    	}
+				    	if (!take_answer()) {
+				    		return;
+				    	}
+				    	
+				    	restore();
 				        dialog.dismiss();
 				    }
 				});
